The error bucket can only say that some error happened since it was last emptied. It keeps a single "true"/"false" preference and nothing else. Anyone checking it cannot tell how many errors were logged, which one came last, or when. A filled bucket found after a long background run is therefore very hard to act on.

The bucket should also keep a running count of error level messages logged since it was emptied, plus the code, time and tag/message text of the latest one. Callers should be able to read all of this as one consistent snapshot.

The existing preference value and the behaviour of the current bucket methods must not change.

Today the error bucket is one preference, "ErrorBucket_PREFERENCE", written as the text "true" or "false". `utilitiesLog` calls `fillErrorBucket(configuration.getContext())` whenever `TUBaseLogCode.isError(code)` holds, a configuration exists and the utilities logger is found. `emptyErrorBucket` writes "false" again, and `hasErrorInBucket` reads the value back with `Boolean.parseBoolean`. So the bucket answers one yes/no question. Whether one error or a hundred were logged, and whatever the last one was, the stored state is identical. The message and tag that `utilitiesLog` already has in hand are passed to the logger and then dropped as far as the bucket is concerned.

The whole reason for the bucket is to give the embedding application a cheap signal that something went wrong. A signal that cannot be qualified is weak. A caller that sees a filled bucket has to export and search the full logs just to learn what the last error was. The data needed to answer that is available at the exact point where the bucket is filled, so recording it there is the natural fix.

The stored flag is something saved data relies on, so it stays exactly as it is: same key, same "true"/"false" text. I keep the literal only once, as a constant with the identical value, so every method refers to the same string. The new details go under four new preference keys. One holds the count, one the last error code, one the last error time in milliseconds, and one a one-line summary. Existing installs that already hold the flag are unaffected. A device with a filled flag but no count key simply reads as filled with a count of zero.

I could have widened `fillErrorBucket` itself to take the code, tag and message. But it is public and documented as filling the bucket "irrespective of what is or isn't an error". Callers use it to force the flag, and giving it extra meaning would change what they get. So `fillErrorBucket` keeps its behaviour, apart from its doc noting that it leaves the count and latest error untouched. `utilitiesLog` calls a new private recording method instead. That method sets the flag to "true" as before, increments the count, and stores the code, the current time and the summary. The condition in `utilitiesLog` (error level, configuration present, logger found) is unchanged, so the bucket fills in exactly the same cases as today.

The summary is built as TAG + ": " + message. A null tag or message becomes the text "null" under ordinary string concatenation, which matches how such a line would read in a log. I deliberately do not store the stack trace. The bucket is meant to stay small, and the full trace already goes to the logger through `getStackTraceString`.

Incrementing the count is a read-modify-write on a preference. `utilitiesLog` is called from many places, including download, location and database code that probably runs on different threads, so two errors arriving together could lose an increment. I guard the recording, the emptying and the snapshot read with one private lock object. The lock sits inside the existing try blocks, so the surrounding "catch and ignore" structure of `emptyErrorBucket` stays as it is. The lock only covers this class's own access. That is enough, because nothing else is expected to write these keys.

`emptyErrorBucket` now also writes "0" to the count key. I do not clear the code, time and summary keys. Instead the snapshot only reports them when the count is above zero, so stale details from before the last emptying are never returned. This avoids writing placeholder values for "no text". The count is clamped at `Integer.MAX_VALUE` so it can never wrap to a negative number. Reads tolerate a missing or malformed value: a count that fails to parse or comes back negative is treated as zero, and a code or time that fails to parse falls back to 0.

For reading, I expose a public method that returns an immutable nested snapshot class. It holds whether the bucket is filled, the error count, the last error code, the last error time and the summary. Separate getters for each field would let a caller read the count, have another error land, and then read the summary of a different error. A single snapshot taken under the lock avoids that. If any preference access throws, the method returns an empty snapshot: not filled, count zero, code and time zero, summary null. That mirrors `hasErrorInBucket` returning false when its read fails. `hasErrorInBucket` itself is unchanged apart from using the constant, and its doc now points to the snapshot for details.

Take an example. Start from an emptied bucket, with the utilities logger configured. Two calls arrive: first `utilitiesLog(TUBaseLogCode.ERROR.low, "Encryption", "Key missing", e)`, then the same with message "Decrypt failed". Presumably `ERROR.low` counts as an error level. Under the present lines the only stored result is "true", and `hasErrorInBucket` returns true. Under the new lines `hasErrorInBucket` still returns true. The snapshot reports filled true, count 2, code `ERROR.low`, a time taken at the second call, and summary "Encryption: Decrypt failed".

A second example: the bucket is emptied, then something calls `fillErrorBucket` directly. Today `hasErrorInBucket` returns true. With the change it still does, and the snapshot reports filled true, count 0, code 0, time 0 and a null summary. That makes clear the bucket was forced rather than filled by a logged error.

Nothing changes for DB error handling. The `tudbErrorHandler` path in `utilitiesLog` runs after the bucket update exactly as before, whether or not a logger exists. Logger lookup, `init` and `getLogger` are untouched. Callers that only call `utilitiesLog`, `init`, `getLogger` and `setDbErrorHandler` compile and behave as they do now. The only visible additions are the new snapshot method and its nested class, and the four extra preference keys written alongside the flag.

A test should pin down several things. The flag key still holds "true"/"false" text. N error level logs give a count of N and the details of the last one. Non-error codes, and calls made while no configuration or logger exists, leave the count alone. Emptying resets the count and hides the previous details. `fillErrorBucket` sets the flag without touching the count. Malformed stored values read as zero rather than throwing. A concurrency test that logs errors from several threads should find the final count equal to the number of calls.

@@ -25,6 +25,21 @@
 	
 	private static TUDBErrorHandler tudbErrorHandler = null;
 	
+	private static final String ERROR_BUCKET_KEY = "ErrorBucket_PREFERENCE";
+	
+	private static final String ERROR_BUCKET_COUNT_KEY = "ErrorBucketCount_PREFERENCE";
+	
+	private static final String ERROR_BUCKET_LAST_CODE_KEY = "ErrorBucketLastCode_PREFERENCE";
+	
+	private static final String ERROR_BUCKET_LAST_TIME_KEY = "ErrorBucketLastTime_PREFERENCE";
+	
+	private static final String ERROR_BUCKET_LAST_SUMMARY_KEY = "ErrorBucketLastSummary_PREFERENCE";
+	
+	/**
+	 * Guards the read-modify-write of the bucket count so that concurrent error logs are not lost.
+	 */
+	private static final Object errorBucketLock = new Object();
+	
 	private TULog() {
 		
 	}
@@ -41,9 +56,13 @@
 	 */
 	public static void emptyErrorBucket(Context context) {
 		try {
-			// The bucket is stored as the text "true" or "false". Any failure to write is
-			// swallowed, so callers never see it.
-			TUConfiguration.setValueFromPreferenceKey(context, "ErrorBucket_PREFERENCE", "false");
+			// The bucket is stored as the text "true" or "false". The count is reset as well, which
+			// hides the stored details of the last error. Any failure to write is swallowed, so
+			// callers never see it.
+			synchronized (errorBucketLock) {
+				TUConfiguration.setValueFromPreferenceKey(context, ERROR_BUCKET_KEY, "false");
+				TUConfiguration.setValueFromPreferenceKey(context, ERROR_BUCKET_COUNT_KEY, "0");
+			}
 		}
 		catch (Exception e) {
 			// Ignored.
@@ -51,18 +70,68 @@
 	}
 	
 	/**
-	 * Fills the current error bucket irrespective of what is or isn't an error.
+	 * Fills the current error bucket irrespective of what is or isn't an error. The error count and the
+	 * details of the latest error are left as they are.
 	 * 
 	 * @param context
 	 *            any valid {@link Context} used to obtain storage locations for configuration settings.
 	 */
 	public static void fillErrorBucket(Context context) {
 		try {
-			TUConfiguration.setValueFromPreferenceKey(context, "ErrorBucket_PREFERENCE", "true");
+			TUConfiguration.setValueFromPreferenceKey(context, ERROR_BUCKET_KEY, "true");
 		}
 		catch (Exception e) {
 			// Ignored.
 		}
+	}
+	
+	/**
+	 * Fills the error bucket for an error level message, counts it and records it as the latest error.
+	 * Failures to read or write the stored values are swallowed.
+	 */
+	private static void recordErrorInBucket(Context context, int code, String TAG, String message) {
+		try {
+			synchronized (errorBucketLock) {
+				final int count = Math.max(0,
+						parseIntValue(TUConfiguration.getValueFromPreferenceKey(context, ERROR_BUCKET_COUNT_KEY), 0));
+				final int newCount = count < Integer.MAX_VALUE ? count + 1 : count;
+				TUConfiguration.setValueFromPreferenceKey(context, ERROR_BUCKET_KEY, "true");
+				TUConfiguration.setValueFromPreferenceKey(context, ERROR_BUCKET_COUNT_KEY, String.valueOf(newCount));
+				TUConfiguration.setValueFromPreferenceKey(context, ERROR_BUCKET_LAST_CODE_KEY, String.valueOf(code));
+				TUConfiguration.setValueFromPreferenceKey(context, ERROR_BUCKET_LAST_TIME_KEY,
+						String.valueOf(System.currentTimeMillis()));
+				TUConfiguration.setValueFromPreferenceKey(context, ERROR_BUCKET_LAST_SUMMARY_KEY, TAG + ": " + message);
+			}
+		}
+		catch (Exception e) {
+			// Ignored.
+		}
+	}
+	
+	private static int parseIntValue(String value, int fallback) {
+		int parsed = fallback;
+		if (value != null) {
+			try {
+				parsed = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+				parsed = fallback;
+			}
+		}
+		return parsed;
+	}
+	
+	private static long parseLongValue(String value, long fallback) {
+		long parsed = fallback;
+		if (value != null) {
+			try {
+				parsed = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e) {
+				parsed = fallback;
+			}
+		}
+		return parsed;
 	}
 	
 	/**
@@ -119,7 +188,8 @@
 	/**
 	 * Returns the current status of the error bucket. The bucket is filled when an error level message is
 	 * logged through {@link TULog#utilitiesLog(int, String, String, Exception)} while a configuration exists,
-	 * and is cleared by {@link TULog#emptyErrorBucket(Context)}.
+	 * and is cleared by {@link TULog#emptyErrorBucket(Context)}. The count and latest error are available
+	 * from {@link TULog#getErrorBucketState(Context)}.
 	 * 
 	 * @param context
 	 *            any valid {@link Context} used to obtain storage locations for configuration settings.
@@ -130,12 +200,46 @@
 		try {
 			// parseBoolean gives false for null or anything other than "true" in any letter case.
 			// A preference that was never set therefore reads as an empty bucket.
-			errorInBucket = Boolean.parseBoolean(TUConfiguration.getValueFromPreferenceKey(context, "ErrorBucket_PREFERENCE"));
+			errorInBucket = Boolean.parseBoolean(TUConfiguration.getValueFromPreferenceKey(context, ERROR_BUCKET_KEY));
 		}
 		catch (Exception e) {
 			// Ignored.
 		}
 		return errorInBucket;
+	}
+	
+	/**
+	 * Returns a snapshot of the error bucket: whether it is filled, how many error level messages were logged
+	 * through {@link TULog#utilitiesLog(int, String, String, Exception)} since it was last emptied, and the
+	 * code, time and text of the latest of them. A bucket filled only by {@link TULog#fillErrorBucket(Context)}
+	 * reports a count of zero and no latest error.
+	 * 
+	 * @param context
+	 *            any valid {@link Context} used to obtain storage locations for configuration settings.
+	 * @return the current {@link ErrorBucketState}, never null. If the stored values cannot be read, an empty
+	 *         state is returned.
+	 */
+	public static ErrorBucketState getErrorBucketState(Context context) {
+		try {
+			synchronized (errorBucketLock) {
+				final boolean filled = Boolean.parseBoolean(TUConfiguration.getValueFromPreferenceKey(context, ERROR_BUCKET_KEY));
+				final int count = Math.max(0,
+						parseIntValue(TUConfiguration.getValueFromPreferenceKey(context, ERROR_BUCKET_COUNT_KEY), 0));
+				int lastCode = 0;
+				long lastTime = 0L;
+				String lastSummary = null;
+				// Details left over from before the bucket was last emptied are not reported.
+				if (count > 0) {
+					lastCode = parseIntValue(TUConfiguration.getValueFromPreferenceKey(context, ERROR_BUCKET_LAST_CODE_KEY), 0);
+					lastTime = parseLongValue(TUConfiguration.getValueFromPreferenceKey(context, ERROR_BUCKET_LAST_TIME_KEY), 0L);
+					lastSummary = TUConfiguration.getValueFromPreferenceKey(context, ERROR_BUCKET_LAST_SUMMARY_KEY);
+				}
+				return new ErrorBucketState(filled, count, lastCode, lastTime, lastSummary);
+			}
+		}
+		catch (Exception e) {
+			return new ErrorBucketState(false, 0, 0, 0L, null);
+		}
 	}
 	
 	/**
@@ -191,9 +295,10 @@
 		final TULogger useThisLogger = findUtilitiesLogger();
 		
 		if (useThisLogger != null) {
-			// If the PriorityCode is an error, and a configuration exists, update the error bucket.
+			// If the PriorityCode is an error, and a configuration exists, fill the error bucket and
+			// record this message as the latest error.
 			if (TUBaseLogCode.isError(code) && configuration != null) {
-				fillErrorBucket(configuration.getContext());
+				recordErrorInBucket(configuration.getContext(), code, TAG, message);
 			}
 			useThisLogger.log(code, TAG, message, r == null ? null : android.util.Log.getStackTraceString(r));
 		}
@@ -207,6 +312,60 @@
 		}
 	}
 	
+	/**
+	 * An immutable snapshot of the error bucket, returned by {@link TULog#getErrorBucketState(Context)}.
+	 */
+	public static final class ErrorBucketState {
+		private final boolean filled;
+		private final int errorCount;
+		private final int lastErrorCode;
+		private final long lastErrorTime;
+		private final String lastErrorSummary;
+		
+		ErrorBucketState(boolean filled, int errorCount, int lastErrorCode, long lastErrorTime, String lastErrorSummary) {
+			this.filled = filled;
+			this.errorCount = errorCount;
+			this.lastErrorCode = lastErrorCode;
+			this.lastErrorTime = lastErrorTime;
+			this.lastErrorSummary = lastErrorSummary;
+		}
+		
+		/**
+		 * @return true if the error bucket is filled, as {@link TULog#hasErrorInBucket(Context)} reports.
+		 */
+		public boolean isFilled() {
+			return filled;
+		}
+		
+		/**
+		 * @return the number of error level messages logged since the bucket was last emptied.
+		 */
+		public int getErrorCount() {
+			return errorCount;
+		}
+		
+		/**
+		 * @return the code of the latest error, or 0 if the count is zero.
+		 */
+		public int getLastErrorCode() {
+			return lastErrorCode;
+		}
+		
+		/**
+		 * @return the time of the latest error in milliseconds since the epoch, or 0 if the count is zero.
+		 */
+		public long getLastErrorTime() {
+			return lastErrorTime;
+		}
+		
+		/**
+		 * @return the TAG and message of the latest error joined by ": ", or null if the count is zero.
+		 */
+		public String getLastErrorSummary() {
+			return lastErrorSummary;
+		}
+	}
+	
 	public interface TUDBErrorHandler {
 	    /**
 	     * Called when a DB error occurs.
